The one-shot location lookup fails whenever the SDK hands back an offline fix, even though that fix has a valid position and an address. It also fails when a network fix arrives without an address string, although the city is known. Callers then show no distance or place at all. Offline fixes should count as successes, and a network or offline fix without an address should report the city.

Inside the listener in getLocationInfo, the address is chosen by fix type. A GPS fix (TypeGpsLocation) takes getCity(), and a network fix (TypeNetWorkLocation) takes getAddrStr(). Any other type never assigns address, so it stays empty. The check after it, `0 == x || 0 == y || TextUtils.isEmpty(address)`, then posts the failure string. The client stops after the first non-null callback, so one offline fix ends the whole request with a failure. The same happens when a network fix carries a valid position but a null or empty getAddrStr(). In that case the city is often still filled in, but the code never looks at it.

I want to move the choice of address into a small private static helper that takes the BDLocation and returns the text, and have the listener assign its result. With the per-type rules in one place, they can be read and tested apart from the Handler plumbing. Adding a third `else if` inline would have repeated the getAddrStr-then-city fallback in two branches. The helper returns an empty string for every fix type it does not know. That keeps the existing failure path for those types and no longer relies on the field simply never being written. The success and failure strings, the message `what`, and the mapx/mapy order stay exactly as they are, so the activity and the fragment that parse the result and compute distances from mapx and mapy get the same keys.

Some cases need care. getCity() can be null, and TextUtils.isEmpty treats null as empty, so a GPS fix with no city still fails as it does today. The fallback is checked with TextUtils.isEmpty too, so a network fix with neither an address nor a city still fails. A zero latitude or longitude still fails no matter what address text comes back, because the existing check is left alone. I deliberately leave out cached fixes. They can be stale, and the activities turn the position into a distance. The doc comment above getLocationInfo currently says any other fix type leaves the address empty. It has to list the offline type and the city fallback instead.

Two examples. First, a network fix at 39.9, 116.4 with getAddrStr() null and getCity() "北京市". Today it posts `'success':false`. With the helper it posts success with mapx 39.9, mapy 116.4 and address 北京市. Second, an offline fix (TypeOffLineLocation) at the same point with an address string. Today it fails because address is never set. Afterwards it succeeds with that address string. A GPS fix with a city gives the same city result before and after.

A test should pin down the helper's output for each case:
- a GPS fix returns the city
- a network fix with an address returns the address
- network and offline fixes without an address return the city
- an unknown type returns an empty string

The failure result for an empty city and address should also be pinned.

@@ -65,10 +65,27 @@
 	}
 
 	/**
+	 * Picks the address text for a fix. A GPS fix gives only the city. A network or offline fix
+	 * gives the full address and falls back to the city when the SDK returns no address string.
+	 * Any other fix type gives an empty string.
+	 */
+	private static String addressOf(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeGpsLocation) {
+			return location.getCity();
+		} else if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
+			String addr = location.getAddrStr();
+			return TextUtils.isEmpty(addr) ? location.getCity() : addr;
+		}
+		return "";
+	}
+
+	/**
 	 * Null callbacks are ignored and the client keeps running; the first non-null fix is reported
-	 * and then stops the client. A GPS fix reports only the city and a network fix the full
-	 * address. Any other fix type leaves address empty, which gives the failure result, as does a
-	 * zero latitude or longitude. Latitude goes out as mapx and longitude as mapy.
+	 * and then stops the client. A GPS fix reports only the city; a network or offline fix reports
+	 * the full address, or the city when no address string comes back. Any other fix type leaves
+	 * address empty, which gives the failure result, as does a zero latitude or longitude.
+	 * Latitude goes out as mapx and longitude as mapy.
 	 */
 	public void getLocationInfo(final Handler handler) {
 		getCurrentLocation(new BDLocationListener() {
@@ -84,11 +101,7 @@
 				if (location != null) {
 					x = location.getLatitude();
 					y = location.getLongitude();
-					if (location.getLocType() == BDLocation.TypeGpsLocation) {
-						address = location.getCity();
-					} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-						address = location.getAddrStr();
-					}
+					address = addressOf(location);
 
 					if (0 == x || 0 == y || TextUtils.isEmpty(address)) {
 						result = "{'msg':'获取失败','success':false,'result':{}}";
